Cannons can only be created from a raw firing angle, so every place that wants a cannon pointing at something specific, such as a reward, the player's landing spot or the opposite wall, has to work out the trigonometry itself. Doing it in each caller is repetitive and easy to get subtly wrong: mixing up radians and degrees, or swapping the atan2 arguments.

The cannon factory should also accept a target point and derive the firing direction itself. The convention must match the angles callers already pass. When the target sits on the cannon and no direction exists, it should fail clearly without leaving a half-built entity behind.

Today the cannon factory has a single entry point, create, which takes the firing direction as a number and hands it unchanged to StaticCannonComponent.init along with the cooldown. The factory has no notion of where the cannon is pointing in world terms. It only forwards whatever angle it receives. Every caller that wants the cannon to face a particular spot has to derive that angle beforehand, and the factory neither helps with that nor validates the result.

The existing callers tell me which convention the angle uses. One generator places a cannon near the left wall at x 0.4 and gives it a random angle between -45 and 45. Its mirror at x 7.6 gets an angle between 135 and 225. So the angle is in degrees, and it is almost certainly measured counter-clockwise from the positive x axis: zero fires to the right, into the level from the left wall, and 180 fires to the left. The component probably turns that into a vector with cosine and sine, which would explain why 225 is accepted as readily as -135. I will still check this against the component before relying on it.

What I want is a second factory method that takes a target point instead of an angle and builds an identical cannon. The cleanest option is to compute the direction and then delegate to create. That leaves one place that assembles the entity, and the aimed cannon cannot drift from the plain one in collision type, lighting priority, skeleton or mask bits. I considered having create itself accept an optional target, but that would change a signature that three generators already call. Passing a sentinel angle to mean "aim instead" is worse. A separate, clearly named method keeps every current call compiling and behaving exactly as it does now.

For the angle I will use the standard library's Math.atan2 and Math.toDegrees, not the lookup-table approximation in libGDX's MathUtils. Firing angles decide where projectiles go, and I want them exact. Math.atan2 returns a value between -PI and PI inclusive, so the derived direction falls between -180 and 180. For a target to the right that matches the range the left-wall cannon uses today. For a target to the left it gives 180 or a negative value near -180 rather than something like 200, which should not matter if the component works from cosine and sine as I expect. I will note the range in the method's documentation so nobody is surprised.

The one input with no meaningful answer is a target that coincides with the cannon. Math.atan2 of zero and zero quietly returns 0, which would produce a cannon firing to the right for no visible reason. I would rather throw an IllegalArgumentException that names the target. I will use MathUtils.isZero on both offsets, so that a target a float rounding error away from the cannon is treated the same as an exact hit. That needs an import of com.badlogic.gdx.math.MathUtils, which belongs to libGDX, already in use here through Box2D. The check must run before create is called. Otherwise ctx.createEntity would already have handed out an entity and a Box2D body would already be in the world when the exception fires, leaving an orphaned static circle blocking the level. Computing the direction first avoids that.

Some examples. A cannon at (0.4, 5) aimed at (7.6, 5) has an offset of (7.2, 0), which gives 0 degrees, exactly what create(0.4f, 5f, 0f, ...) receives today. The mirrored cannon at (7.6, 5) aimed at (0.4, 5) has an offset of (-7.2, 0), which gives 180 degrees, inside the 135 to 225 band the right-wall cannon uses now. Aiming from (0.4, 5) at (7.6, 12.2) gives an offset of (7.2, 7.2) and 45 degrees. Aiming from (3, 3) at (3, 3) throws, and no entity or body is created.

Beyond the new method and its helper, a few comments need updating to stay accurate. The header comment says the component holds the firing direction, and it should now say the direction is given in degrees or derived from a target point. The documentation on create should state the units and convention explicitly and point readers to the aimed variant. Nothing else about create changes: its signature, the order in which components are added, the body shape and the returned entity all stay as they are. So the four existing call sites get exactly what they get now.

A test should check that the derived angles match the examples above within a small tolerance, for at least 0, 45, 90, 180 and a negative case such as a target straight below, which should give -90. It should check that a coincident target throws and that the context creates no entity in that case. It should also check that a cannon built with createAimed carries the same components as one built with create from the equivalent angle. The StaticCannonComponent direction read back from the entity would be the most direct assertion there.

Grounded cannons need no special handling. standOnGround is passed through untouched. The aim is computed from the x and y the caller supplies, which are the same coordinates the body is centred on, so a generator that lifts a grounded cannon by half its diameter should aim from that lifted position too.

@@ -1,7 +1,8 @@
 /*
  * Creates a fixed cannon entity and returns it without adding it to the engine. Physics is a
  * static Box2D circle that stores the entity as user data. StaticCannonComponent holds the firing
- * direction, cooldown and ground flag. The entity also carries a STATIC_CANNON collision type, a
+ * direction, cooldown and ground flag. The direction is either given in degrees or derived from a
+ * point the cannon aims at. The entity also carries a STATIC_CANNON collision type, a
  * lighting-target entry at trap priority, a Spine skeleton with a simple animation and a draw
  * order.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.soldatix.magnetter.gamescreen.GameContext;
@@ -34,7 +36,8 @@
 
     /**
      * direction and cooldown go straight into StaticCannonComponent.init. standOnGround is applied
-     * through that component's chained setter.
+     * through that component's chained setter. direction is an angle in degrees measured
+     * counter-clockwise from the positive x axis; to aim at a point instead, use createAimed.
      */
     public static Entity create(float x, float y, float direction, float cooldown, boolean standOnGround, GameContext ctx) {
         Entity entity = ctx.createEntity();
@@ -66,6 +69,22 @@
         return entity;
     }
 
+    /**
+     * Creates a cannon at x and y whose firing direction points at targetX and targetY. The angle
+     * uses the same convention as create and lies between -180 and 180 degrees; everything else is
+     * built exactly as create builds it.
+     *
+     * @throws IllegalArgumentException if the target coincides with the cannon position, since no
+     *                                  direction can be derived from it. Nothing is created then.
+     */
+    public static Entity createAimed(float x, float y, float targetX, float targetY, float cooldown,
+                                     boolean standOnGround, GameContext ctx) {
+        // The direction is resolved before any entity or body exists, so a bad target leaves
+        // nothing behind in the context or the physics world.
+        float direction = directionTo(x, y, targetX, targetY);
+        return create(x, y, direction, cooldown, standOnGround, ctx);
+    }
+
     private static Body createBody(float x, float y, World world, Entity entity) {
         // A static body is never moved by the physics step, so the cannon stays at x and y. The
         // mask bits choose which categories its fixture contacts.
@@ -80,4 +99,18 @@
 
         return body;
     }
+
+    /**
+     * Angle in degrees from (fromX, fromY) towards (toX, toY), counter-clockwise from the positive
+     * x axis. Math.atan2 returns radians between -PI and PI, so the result lies between -180 and 180.
+     */
+    private static float directionTo(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        if (MathUtils.isZero(dx) && MathUtils.isZero(dy)) {
+            throw new IllegalArgumentException(
+                    "Cannon target (" + toX + ", " + toY + ") coincides with its position");
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
